The Clipboard/Text entry screen always starts with an empty box. The only prefill is the clipboard paste for Clipboard. A caller cannot open the screen with text already in it, for example to let the user adjust a code they are re-creating. The Clipboard paste also runs again whenever the screen is recreated, such as after a rotation, so it can overwrite what the user typed in the meantime.

Wanted: callers can optionally pass starting text for the box. That text, and any text the screen restores, must never be replaced by the clipboard paste. Screens opened as today must behave as they do now.

Right now onCreate reads only one extra, logoType, and uses it for two things. It picks the icon and label, and when the value is exactly "Clipboard" it posts a ClipboardPasteRunnable to the decor view. Nothing else ever puts text into inputEditText. So the box starts empty unless the clipboard is pasted into it, and there is no way for a caller to supply content of its own.

The paste condition is simply "Clipboard".equals(logoType). It does not look at savedInstanceState. When the activity is recreated after a configuration change, onCreate runs again with a non-null bundle and the paste is posted again. EditText freezes its text by default, so the framework probably restores what the user typed before the posted task runs. That task then probably writes the clipboard into the box again, replacing the user's edits. That is data loss the user would not expect.

I want one behaviour that covers both needs: text already meant for the box wins over the clipboard. I'll add an optional extra, named by a public constant EXTRA_CONTENT with the value "content", so callers can refer to it by name. onCreate stores it in initialContent next to logoType. A small private hasInitialContent helper answers whether that text is non-null with at least one character. That keeps the two checks in onCreate from repeating the null-and-length test. An empty string counts as no content, so passing "" behaves exactly like passing nothing and the clipboard is still pasted. Whitespace-only text counts as content, because it is still something the caller chose to put in the box.

The prefill goes after EditTextHelper.bindCharCounter. The counter is probably driven by a text watcher, so setting the text after binding makes numberText reflect the starting length, not the empty layout state. It also comes after ActivityNavigator.bindInput, so whatever that installs on the box probably applies to the starting text too. After setText I move the cursor to the end with setSelection(getText().length()) so the user can keep typing. I read the length back from the box, not from initialContent, in case an input filter has shortened the text.

For recreation I'll compute a local restoring flag from savedInstanceState != null and use it in both places. The prefill is skipped on restore, because the box already holds whatever the user had, including any changes to the starting text. The paste is also skipped on restore. I considered saving a "clipboard already pasted" flag in onSaveInstanceState, but it adds nothing here: every restore path goes through a non-null bundle, and in every one of them the box's own text is restored. The bundle check is enough and needs no new saved key.

The paste condition therefore becomes "Clipboard".equals(logoType) && !restoring && !hasInitialContent(). I'm keeping the logoType check exactly as it is. A missing logoType still means no paste, and only the literal "Clipboard" triggers one. Neither the icon and label branch nor the banner counter is touched. onClick is unchanged too, so finishInput still gets the box and logoType, or "Text" when logoType is null.

Two examples show the difference. First, logoType "Clipboard" with content "hello" and no saved state. Today the box starts empty and the paste task fills it from the clipboard. With the change the box shows "hello" with the cursor at position 5, and no paste is posted. Second, logoType "Clipboard" with no content, after the user has typed and then rotated the device. Today onCreate posts the paste again and the typed text is probably overwritten. With the change restoring is true, nothing is posted, and the restored text stays.

The existing call sites keep their behaviour. The create fragment opens the screen with "Clipboard" and no content, so on first creation restoring is false and hasInitialContent() is false, and the paste runs as before. The form test opens it with "Text", which never pasted and now also gets no prefill. The only change these callers see is that a recreated Clipboard screen no longer pastes a second time, and that is the fix this task asks for.

The class header comment says that for Clipboard the activity posts a paste task, without conditions. That will no longer be true, so I'll reword it to mention the starting text and that the paste happens only when there is no such text and the screen is not being restored. The logoType field comment stays accurate. The new field gets a matching comment in the same style.

Tests should pin down five cases. A Text screen opened with content shows that content, with the counter matching its length. A Clipboard screen opened with content keeps that content and does not paste. A Clipboard screen opened with an empty content string still pastes, as it does today. Recreating a Clipboard screen after the user has edited the box keeps the edited text. A Clipboard screen opened with no content must still paste on first creation, so the existing flow stays covered.

@@ -1,8 +1,10 @@
 /*
  * Collects free text for a Clipboard or Text QR code and hands it on when the finish button is
  * tapped. onCreate reads the logoType extra to choose the icon and label. It binds the input box
- * to its character counter and clear button. For Clipboard, it posts a paste task to the decor
- * view, so the task runs only after onCreate has returned. onClick either closes the screen or
+ * to its character counter and clear button. A non-empty content extra is placed in the box as
+ * starting text. For Clipboard, when there is no such text and the screen is not being restored,
+ * it posts a paste task to the decor view, so the task runs only after onCreate has returned.
+ * onClick either closes the screen or
  * passes the text and type to ActivityNavigator.finishInput.
  */
 package com.fast.qrscanner.ui.activity.create;
@@ -38,6 +40,14 @@
      * The logoType extra as received; it stays null when the caller sent none.
      */
     public String logoType = null;
+    /**
+     * Name of the optional extra carrying text to start the input box with.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * The content extra as received; it stays null when the caller sent none.
+     */
+    public String initialContent = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
 
         Intent intent = getIntent();
         logoType = intent.getStringExtra("logoType");
+        initialContent = intent.getStringExtra(EXTRA_CONTENT);
         // Any non-null value other than Clipboard gets the Text icon and label; a null value keeps
         // whatever the layout shows.
         if (logoType != null) {
@@ -98,8 +109,16 @@
 
 
         EditTextHelper.bindCharCounter(inputEditText, numberText);
-        // Without the logoType extra there is no clipboard paste.
-        if ("Clipboard".equals(logoType)) {
+        // Starting text goes in after the counter is bound so the counter reflects it. On a
+        // restore the box already holds whatever the user had, so it is left alone.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring && hasInitialContent()) {
+            inputEditText.setText(initialContent);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+        // Without the logoType extra there is no clipboard paste, and the clipboard never
+        // replaces starting text or text restored with the screen.
+        if ("Clipboard".equals(logoType) && !restoring && !hasInitialContent()) {
             EditText et = inputEditText;
             getWindow().getDecorView().post(new ClipboardPasteRunnable(this, et));
         }
@@ -117,4 +136,12 @@
         }
     }
 
+    /**
+     * True when the caller sent a content extra with at least one character to start the box
+     * with.
+     */
+    private boolean hasInitialContent() {
+        return initialContent != null && initialContent.length() > 0;
+    }
+
 }
